The industry picker offers the "所有行业" entry only when the server sends back at least one industry type. If the type list is empty, the response cannot be read, or the request fails, the screen stays blank and nobody can choose all industries, although that choice does not depend on the server. An empty list and an unreadable response also pass without any message. The "所有行业" row should be selectable however the load ends, and those two silent cases should tell the user, using the wording already used for missing categories and failed requests. Successful loads must keep their rows and positions.

The screen has one job, which is to let someone pick an industry and hand the label and position back with result code 123. One of the possible picks, "所有行业", is a fixed string in the app. The server contributes the type names and has no say in whether the catch-all makes sense. The present code still ties the two together: the catch-all is added to allList only inside the block that runs when the parsed list has more than zero entries.

That same block is where allList is created, where the adapter is constructed and where it is bound to st_indusy_lv. Any path that misses the block therefore leaves the ListView with no adapter at all. TYPE_NOT_FOUND dismisses the dialog and shows a toast, but the list behind it is empty. A parse that yields no entries skips the block, dismisses the dialog and says nothing. An exception lands in one of the two catch clauses, each of which prints the stack trace, dismisses the dialog and also says nothing to the user.

Take a result that parses to an empty list. Today size() is 0, the condition fails, no adapter is set, and the user looks at a blank screen with zero rows and no explanation. With the new lines the list already holds one row, "所有行业" at position 0, typeNames comes out empty, and the toast "目前没有行业分类" appears as the dialog goes away. Tapping the row returns that label with position 0, which is what the same row returns after a good load.

Now take a result that parses to three types, A, B and C. Today allList becomes "所有行业", A, B, C, and C sits at position 3. With the new lines showIndustries clears the list, adds the catch-all and then the three names in order, so there are again four rows and C is again at position 3. This matters because the position travels to the caller next to the label, and shifting it would quietly select a different industry.

The simplest cure would be to drop the size check and always build the list in the default branch. That covers the empty parse only. TYPE_NOT_FOUND, an exception and a network error would still end with nothing bound, and each would need its own copy of the building code. The underlying mistake is that the catch-all waits for the response, so I want it in place before the request goes out.

So onCreate creates allList, flags and the adapter, fills in the catch-all through showIndustries with no type names, and binds the adapter with the same single-choice mode used today. From then on every way the load can end, the network error included, starts from a usable list. None of the failure paths has to remember to build anything.

When names do arrive, showIndustries rebuilds the contents; it does not append to them. Appending looks shorter, since the catch-all is already there, but it would double the rows if a response were ever delivered twice, which Volley can do when it serves a cached entry and then refreshes it. The present code starts a fresh list for each response, and clearing first keeps that property.

The adapter is constructed with the allList instance itself, and I rely on it keeping that reference, so the list has to be changed in place and must never be replaced by a new object. That is why showIndustries uses clear and addAll and then calls notifyDataSetChanged. Volley normally delivers responses on the main thread, so the change and the notification happen together where the ListView expects them.

There is a trap in reading the names while filling the visible list. If one entry threw halfway through, the rows would be partly filled and the adapter would not have been told. I collect all the names into a separate typeNames list first and touch allList only when that has succeeded. An unreadable entry then leads to the failure message with the existing rows intact.

For the two silent endings I reuse wording the app already has. An empty parse means the same to the user as TYPE_NOT_FOUND, so it gets "目前没有行业分类". An exception means the load did not work, so it gets "请求失败". Dismissing the dialog and showing the toast go together in a small helper, reportLoadProblem, which the TYPE_NOT_FOUND branch can use too without changing what it shows. The two catch clauses differ only in the order of their two statements, so one clause for Exception covers both and still prints the stack trace.

The TOKEN_NOT_FOUND branch stays as it stands. It calls repeatToLogin and shows the missing-categories text, which is arguably odd wording for an expired login, but that is a separate question from the blank list. One side effect is worth knowing: if something in that branch threw, the shared catch would now also show the failure toast. That seems right to me, because the load has failed in that case as well.

Listing a row early also means a tap can arrive before the response, if the progress dialog can be cancelled, which I have not checked. That tap is valid: allList is filled before the adapter is bound, so the handler finds a label at position 0. The comment above the click listener currently says the adapter is bound only after the response has filled the list in effect, so it needs to describe the new order, as do the header comment, the note beside getString and the description of loadData.

flags is kept at one false per row today, and I keep it that way by clearing and refilling it alongside allList. I am not adding a retry control. The request is made once as the screen opens, and leaving and reopening the screen already repeats it; what is missing is the choice that needs no request. The tests do open this activity by class, so its name and the way it starts have to stay as they are.

A test should pin down the endings separately. Right after creation the list should hold exactly "所有行业". After an empty list, TYPE_NOT_FOUND, a response without result and a network error it should still hold exactly that row, and tapping it should give result 123 with position 0. The empty list and the missing result should each produce their toast. After three types there should be four rows in server order, and delivering the same response a second time should still leave four.

@@ -1,9 +1,10 @@
 /*
  * Fetches industry type names from the server, shows them as a single-choice list and returns the
  * tapped entry to the caller. onCreate shows a progress dialog, sets the title and item click
- * handler, signs a request and passes it to loadData. The response callback builds allList as a
- * catch-all entry followed by the server's type names and binds the adapter only when that list is
- * non-empty. Each response branch, parse failure and network error dismisses the dialog. A tap
+ * handler, lists the catch-all entry, signs a request and passes it to loadData. The response
+ * callback adds the server's type names below the catch-all entry; when there are none, or the load
+ * fails, the catch-all entry stays as the only choice and a toast tells the user.
+ * Each response branch, parse failure and network error dismisses the dialog. A tap
  * returns result code 123 carrying the row label and position, then closes the screen.
  */
 package com.altavio.zhiyou;
@@ -69,8 +70,9 @@
 		toutou_title.setText("职位");
 		toutou_title.setTextColor(Color.WHITE);
 		st_indusy_lv=(ListView)findViewById(R.id.st_indusy_lv);
-		// Clicks only reach this handler once the adapter is bound, which happens only after
-		// allList has been filled, so allList.get is always given a filled list.
+		// Clicks only reach this handler once the adapter is bound, which happens below after the
+		// catch-all entry has been put in allList, so allList.get is always given a filled list,
+		// even when the server's types have not arrived.
 		st_indusy_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,6 +92,15 @@
 				finish();
 			}
 		});
+		// The catch-all entry does not depend on the server, so it is listed before the request
+		// goes out and stays available however the load ends.
+		allList = new ArrayList<>();
+		flags = new ArrayList<Boolean>();
+		aIndustrySelectAdapter = new StudentIndustrySelectAdapter1(this, allList);
+		showIndustries(new ArrayList<String>());
+		st_indusy_lv.setAdapter(aIndustrySelectAdapter);
+		//设置Item单选
+		st_indusy_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		obj = new JSONObject();
 		try {
 			obj.put("page","get_company_industry");
@@ -107,8 +118,35 @@
 	}
 
 	/**
+	 * Lists the catch-all entry followed by the given type names, replacing the rows shown before.
+	 * The adapter reads allList itself, so the list is changed in place and never reassigned.
+	 */
+	private void showIndustries(List<String> typeNames) {
+		allList.clear();
+		allList.add("所有行业");
+		allList.addAll(typeNames);
+		// Filled with one false per row so its indices match allList.
+		flags.clear();
+		//初始化标记数组
+		for (int i = 0; i < allList.size(); i++) {
+			flags.add(false);
+		}
+		aIndustrySelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load that brought no types: dismisses the dialog and shows the message. The rows
+	 * already listed stay selectable.
+	 */
+	private void reportLoadProblem(String message) {
+		contextUtil.dismissProcessDialog();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts the signed map; TOKEN_NOT_FOUND dismisses the dialog, calls repeatToLogin and shows a
-	 * toast, TYPE_NOT_FOUND shows a toast, and any other result is parsed as the industry list.
+	 * toast, TYPE_NOT_FOUND shows a toast, and any other result is parsed as the industry list. An
+	 * empty list or an unreadable response shows a toast as well.
 	 */
 	private void loadData(Map<String, String> map) {
 		// 请求服务器
@@ -120,7 +158,7 @@
 					JSONObject object = new JSONObject(response);//获取全部
 
 					// A response lacking result makes getString throw JSONException, handled below
-					// by dismissing the dialog.
+					// by dismissing the dialog and showing the failure toast.
 					String result = object.getString("result");
 					switch (result) {
 						case "TOKEN_NOT_FOUND":
@@ -131,43 +169,33 @@
 							break;
 						case "TYPE_NOT_FOUND":
 							//没有行业分类
-							contextUtil.dismissProcessDialog();
-							Toast.makeText(StudentIndusySelectSalaryNameActivity.this, "目前没有行业分类", Toast.LENGTH_LONG).show();
+							reportLoadProblem("目前没有行业分类");
 							break;
 						default:
 							// The default branch treats the result value itself as the list
 							// payload and parses it from its string form.
 							List<Industry> JsonStudentIndusySelect = JsonStudentIndusySelectUtil.JsonStudentIndusySelect(result);
-							// An empty parse leaves allList and the adapter unset, so the list
-							// stays blank, yet the dialog is still dismissed after this block.
-							if (JsonStudentIndusySelect.size() > 0) {
+							// All names are read before the rows are touched, so an entry that
+							// cannot be read leaves the list on screen as it is.
+							List<String> typeNames = new ArrayList<>();
+							for (int i = 0; i < JsonStudentIndusySelect.size(); i++) {
+								typeNames.add(JsonStudentIndusySelect.get(i).getType_name());
+							}
+							if (typeNames.isEmpty()) {
+								// An empty parse means the same to the user as TYPE_NOT_FOUND.
+								reportLoadProblem("目前没有行业分类");
+							} else {
 								//数据正常返回
-								allList = new ArrayList<>();
-								allList.add("所有行业");
-								for (int i = 0; i < JsonStudentIndusySelect.size(); i++) {
-									allList.add(JsonStudentIndusySelect.get(i).getType_name());
-								}
-								// Filled with one false per row so its indices match allList.
-								flags = new ArrayList<Boolean>(allList.size());
-								//初始化标记数组
-								for (int i = 0; i < allList.size(); i++) {
-									flags.add(false);
-								}
-								aIndustrySelectAdapter = new StudentIndustrySelectAdapter1(StudentIndusySelectSalaryNameActivity.this, allList);
-								st_indusy_lv.setAdapter(aIndustrySelectAdapter);
-								//设置Item单选
-								st_indusy_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+								showIndustries(typeNames);
+								contextUtil.dismissProcessDialog();
 							}
-							contextUtil.dismissProcessDialog();
 							break;
 					}
 
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// The response could not be read; the rows already listed stay usable.
 					e.printStackTrace();
-					contextUtil.dismissProcessDialog();
-				} catch (Exception e) {
-					contextUtil.dismissProcessDialog();
-					e.printStackTrace();
+					reportLoadProblem("请求失败");
 				}
 				Log.e("tag", "--->" + response);
 			}
